Every receiver registered with this dispatcher gets its onReceive call on the one shared dispatch thread. Code that needs to touch UI state or other main-thread-only objects must re-post the work itself, and one slow receiver holds up every other match for the same intent. Callers should be able to register a receiver together with the Handler they want its callbacks to run on. The existing registration must keep its current behaviour. Unregistering must still stop delivery to that receiver, even when a callback was already queued on its handler.

Today the dispatcher is one lazily registered BroadcastReceiver whose filter holds only the wrapped "__lite_dispatch_receiver_...__" action. It is registered with a Handler from createHandler, which starts a HandlerThread named "_lite_dispatch_receiver_". When an intent arrives, onReceive restores the real action from the "__lite_action__" extra and calls deliver. deliver snapshots the receiver map under its lock and builds a list of matching receivers. It then calls each one's onReceive directly, in turn, on that same dispatch thread. The header comment states this outright: callbacks run on a dedicated handler thread, not on the caller's thread.

That is a reasonable default, but it is the only option. The registration method setDefaultImpl(BroadcastReceiver, String...) takes a receiver and its actions and nothing more, so a caller cannot say where the callback should run. A receiver that updates views or other main-thread state has to wrap its own body in a post. A receiver that does heavy work blocks every later match for that intent, because the loop in deliver is sequential. The platform's own registerReceiver already accepts a scheduler Handler, and callers of a dispatcher that stands in for it will reasonably expect the same choice.

The fix I want is a second registration overload, setDefaultImpl(BroadcastReceiver, Handler, String...). It records the handler next to the action list. Then deliver posts to that handler instead of calling the receiver inline. The existing two-argument form becomes a one-line delegation that passes a null handler. A null handler means "run on the dispatcher thread as before". So the existing call in the SDK that registers for "__dispatch_package_broadcast__" compiles and behaves exactly as it does now. Overload resolution is safe: a String argument can never match a Handler parameter. And with only a receiver and actions, the variable-arity phase picks the original two-parameter form. I still cast the null in the delegation to Handler to make the target obvious to a reader.

Where to store the handler is the main design choice. The natural place would be the FragmentTransition holder, since it already pairs a receiver with its actions. But that class lives elsewhere and its constructor takes only the receiver and the list, so I leave it alone. Instead I keep a second map, handlers, from receiver to Handler. It is guarded by the same receivers lock rather than a new one. Both maps then change together under one monitor, so a reader in deliver never sees a receiver with a stale handler from an earlier registration. I also update the header comment about the map's lock so it stays true.

Registration keeps its "register again replaces" semantics and extends them to the handler. Inside the synchronized block the receiver is put into receivers as before. Then the handler is put into handlers if it is non-null, or the receiver's entry is removed if it is null. Re-registering with the old overload therefore moves a receiver back onto the dispatcher thread instead of silently keeping an earlier handler. Unregistering through getDefaultImpl removes the receiver from both maps, so the handler map cannot keep references to receivers that are gone.

In deliver, the snapshot taken under the lock grows by one line: alongside the copy of receivers.values() I copy the handlers map. Both copies come from the same critical section, so they are consistent with each other. The matching loop stays untouched. It still compares each holder's action list with the restored action and collects matches in iteration order. Only the delivery loop changes. For each matched receiver it looks up the snapshot handler. If there is one, it hands off to a new private post method and moves on. Otherwise it runs the existing inline try/catch unchanged, with the same "send broadcast error" log line.

The posted path has two subtleties. The first is the intent itself. The dispatcher thread keeps handing the same Intent object to the remaining inline receivers, and any of them may change its extras. A posted receiver runs later on another thread, so it must not share that object. post therefore builds new Intent(intent) before queuing and gives the copy to the receiver. Every matched receiver could itself mutate the intent and affect the others today too, but there they run strictly one after another. Cross-thread sharing is a new hazard that the copy avoids.

The second subtlety is unregistering. Inline delivery uses the snapshot, and the window between snapshot and call is tiny. A posted callback may sit in a busy main-thread queue for a while, and a component that unregisters in onDestroy would not expect a call after that. So the Runnable takes the receivers lock once more before calling onReceive and returns early if the receiver is no longer registered. It only checks registration, not whether the handler is still the same one. A receiver re-registered onto another handler while a post is pending still gets that one pending call, and that seems acceptable.

Handler.post returns false when the target looper is quitting or has quit. The code currently has no such failure mode, because the dispatcher thread is never quit. A caller-supplied handler can be. In that case I log through the same BufferedInputStream.getDefaultImpl call with the intent and a short reason, so the drop is not silent. Failures inside the posted onReceive are caught and logged the same way as inline ones. A throwing receiver on a handler then cannot crash the caller's thread, which matches the promise in the existing comment that one bad receiver does not affect the rest.

Ordering changes only for receivers that opt in. Inline receivers are still called in snapshot order on the dispatcher thread. Posted receivers now run whenever their handler gets to them, which may be before or after the inline ones finish. Nobody can rely on order today anyway, because the snapshot comes from a HashMap, so I see no compatibility loss. The header comment is updated to say that callbacks run on the dispatcher thread unless a receiver supplied its own handler, in which case it gets a copy of the intent on that handler.

Take a concrete case. Receiver R is registered with setDefaultImpl(R, "A"). An intent with action "A" is wrapped by setDefaultImpl(Intent), which gives it the dispatch action plus "__lite_action__" = "A". The dispatcher restores "A", the holder's list contains "A", and R.onReceive runs on "_lite_dispatch_receiver_". That stays exactly the same, because the handler map has no entry for R. Now the caller registers setDefaultImpl(R, mainHandler, "A") instead. The same intent matches the same way, but deliver posts a Runnable to mainHandler, and R.onReceive runs on the main thread with a copy whose action is "A". Had the caller called getDefaultImpl(R) before the main thread reached that Runnable, the run would see R missing from receivers and return without calling it.

A second case shows that replacement works. R is first registered with mainHandler on "A" and then again with the two-argument form on "B". The put replaces the holder with one listing only "B". Because the delegation passes null, the handler entry is removed. An intent with action "A" now matches nothing, and one with "B" is delivered inline on the dispatcher thread.

Tests should pin down several things. The old overload still delivers on the dispatcher thread. A handler-registered receiver is called on that handler's looper with an intent that carries the real action and not the "__lite_action__" extra. That intent is a distinct object from the one inline receivers see. Unregistering before the posted Runnable runs prevents the call. Re-registering without a handler clears the earlier one. A handler whose looper has quit does not throw, and the remaining matches are still delivered.

@@ -1,9 +1,11 @@
 /*
  * Routes broadcasts through one shared dispatch action. Outgoing intents keep their real action in
  * an extra, and a single lazily registered receiver restores that action and hands the intent to
- * each registered receiver whose action list contains it. The receiver map is guarded by its own
- * lock and the registered flag by the instance lock. Callbacks run on a dedicated handler thread,
- * not on the caller's thread.
+ * each registered receiver whose action list contains it. The receiver map and the per-receiver
+ * handler map share the receiver map's lock, and the registered flag uses the instance lock.
+ * Callbacks run on a dedicated handler thread, not on the caller's thread, unless a receiver was
+ * registered with its own handler; such a receiver gets a copy of the intent posted to that
+ * handler instead.
  */
 package o;
 
@@ -28,6 +30,8 @@
 
     private static Instrumentation instance;
     private final Map<BroadcastReceiver, FragmentTransition> receivers = new HashMap<>();
+    // Receivers that asked for their own callback thread; guarded by the receivers lock.
+    private final Map<BroadcastReceiver, Handler> handlers = new HashMap<>();
     private boolean registered = false;
 
     private Instrumentation() {
@@ -54,19 +58,34 @@
 
     /**
      * Starts the dispatcher on first use. Registering the same receiver again replaces its earlier
-     * action list, and an empty list never matches.
+     * action list, and an empty list never matches. Callbacks run on the dispatcher thread.
      */
     public void setDefaultImpl(BroadcastReceiver receiver, java.lang.String... actions) {
+        setDefaultImpl(receiver, (Handler) null, actions);
+    }
+
+    /**
+     * Like the overload above, but onReceive is posted to the given handler instead of running on
+     * the dispatcher thread. A null handler means the dispatcher thread. Registering the same
+     * receiver again replaces both its action list and its handler.
+     */
+    public void setDefaultImpl(BroadcastReceiver receiver, Handler handler, java.lang.String... actions) {
         ensureRegistered();
         FragmentTransition holder = new FragmentTransition(receiver, Arrays.asList(actions));
         synchronized (receivers) {
             receivers.put(receiver, holder);
+            if (handler != null) {
+                handlers.put(receiver, handler);
+            } else {
+                handlers.remove(receiver);
+            }
         }
     }
 
     public void getDefaultImpl(BroadcastReceiver receiver) {
         synchronized (receivers) {
             receivers.remove(receiver);
+            handlers.remove(receiver);
         }
     }
 
@@ -101,10 +120,12 @@
     private void deliver(Context context, Intent intent) {
         try {
             Collection<FragmentTransition> targets;
+            Map<BroadcastReceiver, Handler> targetHandlers;
             synchronized (receivers) {
                 // The snapshot lets receivers register or unregister inside onReceive without
                 // holding the lock during callbacks.
                 targets = new ArrayList<>(receivers.values());
+                targetHandlers = new HashMap<>(handlers);
             }
             List<BroadcastReceiver> matched = new ArrayList<>();
             if (intent != null) {
@@ -116,16 +137,47 @@
                 }
             }
             for (int i = 0; i < matched.size(); i++) {
+                BroadcastReceiver receiver = matched.get(i);
+                Handler handler = targetHandlers.get(receiver);
+                if (handler != null) {
+                    post(handler, receiver, context, intent);
+                    continue;
+                }
                 // A throwing receiver is logged and skipped, so later matches still get the
                 // intent.
                 try {
-                    matched.get(i).onReceive(context, intent);
+                    receiver.onReceive(context, intent);
                 } catch (java.lang.Throwable e) {
                     BufferedInputStream.getDefaultImpl("send broadcast error " + intent + ", " + e);
                 }
             }
         } catch (java.lang.Throwable e) {
             BufferedInputStream.setDefaultImpl(e);
+        }
+    }
+
+    private void post(Handler handler, final BroadcastReceiver receiver, final Context context, Intent intent) {
+        // Each posted receiver gets its own copy, since the dispatcher thread keeps handing the
+        // original to the remaining matches while the handler runs later.
+        final Intent copy = new Intent(intent);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (receivers) {
+                    // Unregistering between dispatch and the posted run still stops delivery.
+                    if (!receivers.containsKey(receiver)) {
+                        return;
+                    }
+                }
+                try {
+                    receiver.onReceive(context, copy);
+                } catch (java.lang.Throwable e) {
+                    BufferedInputStream.getDefaultImpl("send broadcast error " + copy + ", " + e);
+                }
+            }
+        });
+        if (!posted) {
+            BufferedInputStream.getDefaultImpl("send broadcast error " + intent + ", handler not running");
         }
     }
 
